The average under a report's total is always taken over every group in the period, including groups in which nothing was recorded. On a daily sheet, a short burst of walking is spread across all the quiet hours, so the figure says little about how active the user was while moving. Let whoever fills the sheet choose an average over only the groups with activity, for steps, calories, distance and time alike. If no group has any, the average should equal the total rather than fail. Sheets that make no choice must show what they show today.

The summary average is a plain quotient in all four branches: a fragment total over `groupedEntries.size`. The divisor is the number of keys in the map, whatever their values are. A group whose value is zero weighs exactly as much as a group full of activity, and nothing in the constructor lets a caller ask for anything else. That is a reasonable definition of an average, but it is the only one on offer.

The weakness shows most on a daily sheet. The daily loader passes a map called `sortedHourlyValues`, so the groups there are hours, and probably some of them hold zero. Suppose the map has 24 entries, three of them above zero, and the step total is 7000. The present integer division gives 291. That number describes a typical hour of the clock, sleep included, and not a typical hour of walking, which is what many readers of the sheet will take it for.

What I want is a second way of counting, chosen by the caller. The total stays the numerator and only the divisor changes. With the same 7000 steps and three active hours, the active reading gives 2333, and that is the text that reaches `avgCountTxt` after `DateUtils.formatCount`. For calories, a total of 350.5 over seven groups gives about 50.07 now; if three of those seven are active, the new reading is 350.5 over 3, formatted as 116.83.

I considered simply switching every average to active groups. That would silently change numbers people already see, and an average over all hours is still a legitimate figure. I also considered having the caller strip the zero entries from the map before passing it. But `groupedEntries` belongs to the whole updater and is probably used for the chart as well as the divisor, so filtering it outside risks altering the chart to fix a piece of text. Counting inside the class leaves the map alone.

So the choice becomes a fifth constructor property, `averageBasis`, with a default of `ALL_GROUPS`. The daily loader constructs the updater with four positional arguments and calls `update()` straight away; that still compiles, because the new parameter comes last and has a default, and it still divides by the map's size. I prefer a small enum to a Boolean because a bare `true` after four other arguments says nothing, while `ACTIVE_GROUPS` reads clearly at the call. Nesting it in the class keeps the name out of the package.

The divisor itself goes into one private function, `averageGroupCount()`, which every branch calls. Repeating the choice in four places would invite one metric to drift from the others. I keep the divisions in the branches and share only the count, because the numerators differ in type: calories and distance are reset to float zeros, while steps and time are integral. An `Int` divisor suits all of them without conversion, so truncation for steps and time, and two decimals for calories and distance, come out as before.

Active means a value strictly above zero. A group at exactly 0 does not count, and any positive amount does, however small. I do not want a threshold such as a minimum number of steps, because the map carries whichever metric is being shown, and one limit could not fit steps, kilometres and durations at once. This does assume that the map holds the same metric that `metricType` names; that is probably so, and anyone adopting the option should check it at the call.

The case that needs care is a period with no activity at all. Under the active reading the raw count would be zero even when the map has entries, so a quiet day would throw in the steps and time branches and print NaN for calories and distance. That would turn an ordinary day into a failure. I therefore hold the active count at 1 or more. A zero total over 1 is zero, which then goes through the same formatting as any other average.

Holding the divisor at 1 has one further consequence: if the total were positive while no group was, the average would show the total itself. That would mean the map and the totals disagree, which should not normally happen, and showing the total is a harmless answer. The alternative is a placeholder such as a dash, but that brings in a new text for the sheet, and a plain zero is accurate enough for a day without movement.

For `ALL_GROUPS` I leave the empty map as it is. Today an empty `groupedEntries` throws in the steps and time branches and yields Infinity or NaN in the float ones. Guarding that would change behaviour for callers who ask for nothing new, and it is a separate question from how to count. The comments beside those divisions do need attention, though, since their remarks about an empty map now hold only for one of the two choices. The same goes for the file's opening comment, which says the divisor is the number of groups.

The end of `update` keeps zeroing the fragment totals. The new function reads only the map and the chosen basis and writes nothing, so it does not matter that it runs before the reset, and it adds no state of its own. The rule that `update` runs once per accumulation therefore stands, and the opening comment should still say so.

A test should fix both readings for each metric, using a map with some zero values. With 7000 steps, 24 groups and three active, the default should put the formatted 291 in the average field and the active basis the formatted 2333. Calories of 350.5 over seven groups with three active should read 50.07 and 116.83. A map of zeros with zero totals under the active basis should show zero for all four metrics without throwing. Last, an updater built with four arguments should match one given `ALL_GROUPS` explicitly.

@@ -2,8 +2,9 @@
  * Fills a report sheet's bar chart and summary texts from totals the fragment has accumulated,
  * then clears those totals. update first sets up the chart and its marker. It then writes the four
  * common values for steps, calories, distance and time. Last, it fills the total and average
- * fields for the one metric named by metricType. Each average divides a fragment total by the
- * number of groupedEntries, and because the totals are zeroed at the end, update must run once per
+ * fields for the one metric named by metricType. Each average divides a fragment total by a count
+ * of groupedEntries, and averageBasis decides whether that count takes in every group or only the
+ * groups with activity. Because the totals are zeroed at the end, update must run once per
  * accumulation.
  */
 package app.reports
@@ -16,8 +17,25 @@
     val fragment: BottomSheetFragment,
     val entries: List<BarEntry>,
     val groupedEntries: Map<Float, Float>,
-    val metricType: String
+    val metricType: String,
+    val averageBasis: AverageBasis = AverageBasis.ALL_GROUPS
 ) {
+
+    /**
+     * Which of the groupedEntries are counted when a total is turned into an average.
+     */
+    enum class AverageBasis {
+        /**
+         * Every group counts, so groups without activity pull the average down.
+         */
+        ALL_GROUPS,
+
+        /**
+         * Only groups with a value above zero count, so the average describes the time in which
+         * the user was active.
+         */
+        ACTIVE_GROUPS
+    }
 
     fun update() {
         fragment.binding.barChartReportsDaily.setDrawMarkers(true)
@@ -64,10 +82,11 @@
                 totalCountTxt.text = DateUtils.formatCount(fragment.totalSteps)
                 val avgCountTxt = fragment.binding.avgCountTxt
                 val stepsTotal = fragment.totalSteps
-                // This is integer division: 7000 steps over 3 groups gives 2333. An empty
-                // groupedEntries throws ArithmeticException here.
+                // This is integer division: 7000 steps over 3 groups gives 2333. With
+                // ALL_GROUPS an empty groupedEntries throws ArithmeticException here; with
+                // ACTIVE_GROUPS the divisor is never below 1.
                 val stepsAverage = stepsTotal /
-                        groupedEntries.size
+                        averageGroupCount()
                 avgCountTxt.text = DateUtils.formatCount(stepsAverage)
             }
 
@@ -78,10 +97,10 @@
                 val string2 = caloriesTotal.toString()
                 totalCountTxt.text = string2
                 val avgCountTxt = fragment.binding.avgCountTxt
-                // This is float division: 350.5 over 7 gives about 50.07. With no groups the
-                // result prints as Infinity or NaN instead of throwing.
+                // This is float division: 350.5 over 7 gives about 50.07. With ALL_GROUPS and an
+                // empty groupedEntries the result prints as Infinity or NaN instead of throwing.
                 val caloriesAverage = fragment.totalCalories /
-                        groupedEntries.size
+                        averageGroupCount()
                 val averageText = String.format(locale, "%.2f", caloriesAverage)
                 avgCountTxt.text = averageText
             }
@@ -95,7 +114,7 @@
                 totalCountTxt.text = concat3
                 val avgCountTxt = fragment.binding.avgCountTxt
                 val distanceAverage = fragment.totalDistance /
-                        groupedEntries.size
+                        averageGroupCount()
                 val averageText = String.format(locale, "%.2f", distanceAverage)
                 val concat4 = averageText
                     .plus(" km")
@@ -108,10 +127,10 @@
                 val duration2 = fragment.formatDuration(timeTotal)
                 totalCountTxt.text = duration2
                 val avgCountTxt = fragment.binding.avgCountTxt
-                // totalTime is integral, so the average is truncated before formatting, and an
-                // empty groupedEntries throws.
+                // totalTime is integral, so the average is truncated before formatting. With
+                // ALL_GROUPS an empty groupedEntries throws.
                 val timeAverage = timeTotal /
-                        groupedEntries.size
+                        averageGroupCount()
                 val duration3 = fragment.formatDuration(timeAverage)
                 avgCountTxt.text = duration3
             }
@@ -126,4 +145,23 @@
         fragment.totalTime = 0
     }
 
+    /**
+     * The number of groups an average is divided by, as chosen by averageBasis.
+     *
+     * ALL_GROUPS gives the plain size of groupedEntries, which is 0 for an empty map.
+     * ACTIVE_GROUPS gives the number of groups above zero, but never less than 1.
+     */
+    private fun averageGroupCount(): Int {
+        return when (averageBasis) {
+            AverageBasis.ALL_GROUPS -> groupedEntries.size
+
+            AverageBasis.ACTIVE_GROUPS -> {
+                val activeGroups = groupedEntries.values.count { it > 0f }
+                // A period without any activity is ordinary. Dividing its zero total by 1 shows
+                // an average of zero instead of throwing or printing NaN.
+                activeGroups.coerceAtLeast(1)
+            }
+        }
+    }
+
 }
